In the scan-first layout, the tender chosen for a receipt goes back to cash only after a completed payment. If the receipt is abandoned and the cart becomes empty some other way, the next customer's sale starts on the previous tender, and a pending payment request can also carry over. Every new receipt should start on cash with no payment pending, however the cart was emptied.

`tenderAles` and `incaseaza` are remembered for as long as the layout stays on screen, so they belong to the screen, although their meaning belongs to one receipt. The comment above `tenderAles` states the present rule: it returns to CASH after payment. That covers a sale that ends well, but not one that is abandoned. If the cashier picks another tender, the customer walks away and the cart is emptied without a payment, the choice stays in `tenderAles`. The next receipt then opens with it, and the cashier may charge a cash customer under the wrong method.

`incaseaza` has a quieter form of the same fault. The payment dialog is drawn only when `incaseaza && state.lines.isNotEmpty()`, so an empty cart hides the dialog but leaves the flag true. The first line of the next receipt makes the condition true again, and the dialog opens without anyone asking for it. This is probably rare, because the cart would have to become empty while the dialog is up, but the condition clearly allows it.

I could reset both values wherever the cart is cleared, but a cart can probably also become empty when its last line is removed through a quantity change, and each such path would need its own reset. The fact that matters is `state.lines.isEmpty()`, so I key a `LaunchedEffect` on it and restore both values when it is true. Writing the state directly in the composable body would be a side effect of composition, which Compose advises against. Keying the two `remember` calls on emptiness would replace the state objects, and callbacks created earlier could then write to the old ones.

Take a receipt with three lines, a non-cash tender and `incaseaza` true, whose lines then drop to zero. Today `tenderAles` keeps the non-cash tender and `incaseaza` stays true, so one scanned product brings the dialog back on that tender. With the effect, the key goes from false to true, `incaseaza` becomes false and `tenderAles` becomes CASH, so the same scan only adds a line. If instead the cashier dismisses the dialog with the three lines still in the cart, the key stays false and the effect does not run again, so the chosen tender is kept for that receipt.

The effect runs after the composition that first sees the empty cart, so the `isNotEmpty` check on the dialog is still needed for that composition, and its comment should say so. The file header also needs correcting, since the payment flag is no longer lowered only by its dialog. If the cart were emptied and refilled before any recomposition, the key would not change and the values would survive, but two separate cashier actions should not normally fall that close together. A Compose test should choose a non-cash tender, pass empty lines and then one line, and check that CASH is selected and no payment dialog appears. A second case should dismiss the dialog with lines present and check that the tender is kept.

@@ -5,7 +5,8 @@
  * `actions` callbacks. Four remembered flags each open one dialog, and the dialogs close
  * themselves by resetting their own flag. The chosen tender is shared between the quick-tender
  * toggles, the charge button and the payment dialog, so it has to be set before the payment flag
- * is raised.
+ * is raised. When the cart becomes empty, the payment flag is lowered and the tender goes back to
+ * CASH, so nothing chosen for one receipt carries over to the next.
  */
 package ro.evvarel.pos.ui.layouts
 
@@ -34,6 +35,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -106,8 +108,21 @@
     val camera = rememberScanerCamera(config.scanFirstCameraAuto)
 
     // Tender‑ul ales înainte de a apăsa „Încasează": butoanele toggle sub coș
-    // fixează metoda cu care se încasează. Revine la CASH după plată.
+    // fixează metoda cu care se încasează. Revine la CASH după plată și ori de câte ori
+    // coșul rămâne gol.
     var tenderAles by remember { mutableStateOf(Tender.CASH) }
+
+    // Alegerile de plată țin de un singur bon: când coșul se golește, indiferent cum,
+    // bonul următor pornește pe CASH și fără încasare în așteptare.
+    val cosGol = state.lines.isEmpty()
+    // The key is whether the cart is empty, not the lines themselves, so changing a cart that
+    // still has lines never touches the tender chosen for it.
+    LaunchedEffect(cosGol) {
+        if (cosGol) {
+            incaseaza = false
+            tenderAles = Tender.CASH
+        }
+    }
 
     // Deschide încasarea cu tenderul dat, doar dacă bonul are linii.
     fun deschideIncasarea(tender: Tender) {
@@ -140,8 +155,8 @@
             )
         }
 
-        // The extra `isNotEmpty` check keeps the dialog off screen whenever the cart has no lines,
-        // even while `incaseaza` is still true.
+        // An empty cart lowers `incaseaza` in an effect, which runs only after composition. The
+        // extra `isNotEmpty` check keeps the dialog off screen until then.
         if (incaseaza && state.lines.isNotEmpty()) {
             // On confirm the dialog is closed, then the payment is sent, then the tender goes back
             // to CASH. As a result, the next sale starts on cash unless a toggle picks something
